The level tables give the fall time only at level 0 and level 19, so anyone needing the fall time for another level has to redo the interpolation. There should be a per-level, per-difficulty lookup. Levels past 19 should keep the level-19 speed rather than keep getting faster.

timeTable holds two rows of milliseconds: row 0 is the time for a piece to fall the whole board at level 0, and row 1 is the time at level 19, one column per difficulty. The class says nothing about the levels in between. TileBoard fills that gap itself: it takes the level-0 time, subtracts levelIndex times the difference between the rows divided by 19, and divides the result by rows. So the curve lives in the caller, the literal 19 is repeated there, and the table's own comment does not say how it is meant to be read.

I want the class to answer "how long is a full fall at this level and difficulty" itself. I will add a static method next to the other tables that computes exactly what TileBoard computes before its division by rows. To match TileBoard's rounding, it multiplies before dividing, first - level * (first - last) / 19. I am not adding a full 20-row table, because it would have to be kept in step with the two end points by hand. I am also not changing TileBoard here: its results must stay exactly as they are, and it can switch to the method later.

The method also clamps the level to 0..19. Without the clamp, a level beyond 19 would run past the row-1 value and keep shrinking the fall time, and a negative level would push it above row 0. With the clamp, both end rows are true limits. At levels 0..19 the clamp never changes the result, so a caller that moves to the method gets the same numbers. I will also fix the timeTable comment so it says the levels in between are interpolated linearly.

Some values at difficulty 0, where first is 12000 and last is 6000. Level 10 gives 12000 - 60000 / 19 = 12000 - 3157 = 8843, the same as TileBoard's expression before it divides by rows. Level 19 gives 6000. Level 25 gives 6000 because of the clamp, where the bare formula would give 12000 - 150000 / 19 = 4106. A test should check that levels 0 and 19 return the two table rows for every difficulty. It should also check that a middle level matches TileBoard's dropDelay times rows within rounding, and that levels above 19 return the level-19 time.

@@ -61,7 +61,7 @@
 
     /**
      * Milliseconds for a piece to fall the whole board at level 0 (row 0) and level 19 (row 1), per
-     * difficulty.
+     * difficulty. Levels in between are interpolated linearly; fallTime gives the value for any level.
      */
     public static final int[][] timeTable = {
         {12000, 9600, 7200},
@@ -103,4 +103,15 @@
 
     /** Percent added to the level-end score per difficulty. */
     public static final int[] difficultyBonus = {0, 25, 50};
+
+    /**
+     * Milliseconds for a piece to fall the whole board at the given level and difficulty, interpolated
+     * linearly between the two rows of timeTable. Levels outside 0..19 keep the nearest end's time.
+     */
+    public static int fallTime(int level, int difficulty) {
+        int clamped = Math.max(0, Math.min(19, level));
+        int first = timeTable[0][difficulty];
+        int last = timeTable[1][difficulty];
+        return first - clamped * (first - last) / 19;
+    }
 }
